MuslimVideoView works out whether the current media has an audio track, but a screen hosting it has no way to be told the result. Let a host register to receive the media URI and the audio answer. It should hear only once the tracks are known, without repeats of an unchanged answer, and a late registration should get the latest one. Existing control behaviour stays.

onTracksChanged settles on an answer for each media id: by the time it reaches the controlView4 block, dismissedSheets[id] is never null, because a missing entry has just been set to false. That answer goes no further than the shared map and the visibility of the control view's iconView and toggleView. The only callback property beside controlView4 is videoClickCallback, which takes an Int and returns a Boolean, so it cannot carry this information. A host that wants to adapt its own layout for a silent video would have to read the map and guess when the entry is ready.

I want a nullable callback property in the style of videoClickCallback, taking the URI and a Boolean. It reports the stored entry rather than a fresh scan of the track formats. The null check leaves an existing true in place, so a fresh scan could contradict the map, whereas the stored entry cannot. The call belongs before the controlView4 block and outside it, because that block is skipped while controlView4 is null and the host should hear the answer even then. The cost is that the callback runs before that block, so a host should not rely on work done there having finished.

Two cases must stay silent. If the track groups are empty, the false in the map only means that no tracks have arrived, and passing it on would announce a silent video too early. If id is empty, there is no media to attach the answer to. The map writes themselves do not change in either case. I also remember the last reported pair, so repeated track events with the same result do not call the host again. Assigning a non-null callback replays that pair at once, which covers a host that registers after the tracks have loaded. The replayed pair may belong to the previous media if new media has not yet delivered its tracks, and this is why the URI is passed along with the flag.

Take id "clip-a" with one video group and no entry in the map. Today the entry becomes false and nobody is told. With the callback set, the host receives "clip-a" and false, and a second identical event produces no call. If the entry for "clip-a" is true at a later event with non-empty groups, the pair differs from the remembered one, so the host receives "clip-a" and true. With empty groups for "clip-a", the entry still becomes false when absent, but the host receives nothing.

Tests should pin down those sequences, the replay on late assignment, and the absence of any call when id is empty. They should also check that a report arrives while controlView4 is null. The callback defaults to null, so code that never sets it sees no difference. VideoPlaybackLambda casts its first captured value to MuslimVideoView, and that keeps working because the class and its existing members stay as they are.

@@ -39,6 +39,23 @@
     var controlView4: VideoControlView? = null
     var videoClickCallback: ((Int) -> Boolean)? = null
 
+    /**
+     * The media URI and audio answer last reported by onTracksChanged, or null before the first
+     * report. It is kept even while no callback is set.
+     */
+    private var audioTrackReport: Pair<String, Boolean>? = null
+
+    /**
+     * Receives the media URI and whether that media has an audio track. It is called once the
+     * tracks are known, and again only when the URI or the answer changes. A callback set after
+     * the first report receives the latest report immediately.
+     */
+    var audioTrackCallback: ((String, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            audioTrackReport?.let { (uri, hasAudio) -> value?.invoke(uri, hasAudio) }
+        }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         // Nothing to do
     }
@@ -77,6 +94,16 @@
         // kept.
         if (dismissedSheets[id] == null) {
             dismissedSheets[id] = false
+        }
+        // With no track groups the stored false only means that the tracks are not known yet, and
+        // an empty id names no media, so neither case is reported.
+        if (id.isNotEmpty() && !tracks.groups.isEmpty()) {
+            val hasAudio = dismissedSheets[id] == true
+            val report = Pair(id, hasAudio)
+            if (report != audioTrackReport) {
+                audioTrackReport = report
+                audioTrackCallback?.invoke(id, hasAudio)
+            }
         }
         controlView4?.let { layout ->
             val realPlay = layout.getVideoPlay()
